The to-do tests only ever look at single pages. The one-page helper asks for up to 20 rows. The only paging check follows one split by hand from t12 and stops after the next page. Nothing shows that scrolling through the open list page by page, the way the list screen does, gives every to-do exactly once and in the same order as one large page. That matters most when a page ends on a pinned row, or after a to-do is pinned, unpinned, finished or deleted.

The tests should walk whole lists at several page sizes, including pages of one and pages ending on pinned rows. Each walk must match the single-page result, and it must fail rather than hang if the paging never ends.

Today the list tests reach the to-do list in two ways. The helper `todo` asks `getNewestToDealList` for one page of "20" with an empty split and "1" in the sixth argument. The first test also pages by hand. It takes the senddate of row 9 (t12) from a page of ten, asks again with "0" in the sixth argument, gets t13 and t14, and then confirms that one more step answers a bare "<root />". That is one continuation at one page size, on a page that ends on an unpinned row.

The list screen does not work like that. It scrolls, so it keeps asking for the next page with the last row's senddate until nothing comes back. The pinned test already shows this matters. It has a comment that a page ending on a pinned row goes on with the older pinned ones and then the rest. It checks that with one hard-coded split, "2024-05-03 16:00:00", and a page of three. Nothing checks that a full walk from the first page to the empty answer gives the same rows as the single large page, neither before nor after the list changes. If the split logic skipped or repeated a row at a page boundary, no test here would notice.

What I want is a helper that walks the whole list the way the screen would, plus assertions that tie each walk to the one-page answer the tests already trust. The helper takes a user, a sign and a page size as an int. The first request uses an empty split and "1" in the sixth argument. Every later request uses "0" there and the senddate of the previous page's last row as the split. The walk ends when the answer is exactly "<root />". The first test already shows that is what paging past the last row returns, and the search test shows the same shape for an empty result.

I keep the seventh argument at "0". The first test shows that "290" narrows the list to t04, t08 and t12, and a walk over a narrowed list would answer a different question. The helper also keeps the empty fifth argument that every existing call uses.

A walk like this can hang if the server ever returns a page whose last senddate does not move the split forward. Each step would then ask for the same page again. So the helper guards against that in three ways. It fails on a page that parses to no rows but is not "<root />". It fails on a page longer than the size asked for. It fails on any guid already collected, which is exactly what a stuck split would produce. On top of that, a cap of fifty pages stops the loop, and the helper calls `fail` with the page size in the message. The largest walk I plan is twelve rows in pages of one, which is thirteen requests, so fifty leaves plenty of room. Because `fail` returns normally as far as the compiler knows, the method still needs a trailing return after it.

The lambdas passed to `await` capture variables. The split and the first-page flag change from step to step, so I copy them into per-iteration locals, `from` and `flag`, before building the lambda, to keep them effectively final. The count string is computed once from the int. `user` and `sign` are parameters that never change. All of this uses only what the file already calls: `await`, `rows`, `guids`, `getSenddate`, `getGuid`. The new `assertTrue` and `fail` come from the same JUnit `Assert` class as the existing static imports, so those two imports are the only additions at the top.

For the new test, the single page of 20 for u01 under sign "0" should be the twelve open to-dos. Their order follows from the first test: t07, t04, t01, t02, t06, t08, t09, t10, t11, t12 from the page of ten, then t13 and t14. The finished-list test's count, twelve minus two leaving ten, agrees with twelve in total. I pin that list explicitly, then walk it at sizes 1, 3, 5, 12 and 20. Sizes 1 and 3 divide twelve evenly, and 5 leaves a short last page. Size 12 fills the first page exactly and needs the "<root />" step. Size 20 is a single short page. Size 1 also makes the very first page end on the pinned t07. The finished list under sign "1" is walked in pages of one and must be just t03.

Here is how one input plays out. A walk of u01 in pages of five first gets t07, t04, t01, t02, t06. It then splits on t06's senddate and gets t08, t09, t10, t11, t12. It splits on t12 and gets t13, t14. It splits on t14 and gets "<root />". The walk returns twelve guids in the same order as `todo`. The current code has no way to express this. The only multi-page check is the single hand-built step in the first test, which would still pass if, say, a five-row walk lost t08 at the first boundary.

In the first test I also tie the walk to the hand paging that is already there. The walk in pages of ten must equal `first` followed by `next`. That keeps every existing assertion and adds a proof that the helper takes the same steps a person would.

In the pinned test, after t09 is pinned, I add a walk in pages of two. The first page is t07 and t09, both pinned, so the second request splits on a pinned row's senddate. That is exactly the case the existing comment describes, and the whole walk must equal `list`. After t09 is unpinned, a walk in pages of three must equal the single page again. This shows the unpin leaves no trace in how pages join, not only that t04 is back in second place.

In the finished test, the open list has shrunk to ten after t04 is finished and t08 deleted. A walk in pages of four must equal `open`. Its last page then has two rows, so a short final page follows a list that changed. The finished list, now t04 then t03, must come out the same when walked one row at a time. There the split comes from a row that moved lists during the test.

I considered changing `todo` itself to walk all pages. Every existing assertion would then rest on the new helper. A bug in the helper could hide a bug in the server, and the single-page call would no longer be tested directly. Keeping `todo` as the one-page reference and comparing walks against it gives two independent paths that must agree.

I also considered making the page cap depend on the expected row count. That would need the count to be known before the walk, which is the thing being tested, so a fixed generous cap is simpler and still guarantees the test ends.

Nothing existing is loosened. All current assertions stay as written, and the fresh server per test still keeps each test's pins and deletions apart. The class comment gains a sentence saying that walking a list page by page must agree with one large page. The helper's comment states the sequence of arguments and the conditions under which it fails.

@@ -3,6 +3,8 @@
 import static com.android.yawei.jhoa.webservice.OaStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.yawei.jhoa.bean.DBJ;
 import com.android.yawei.jhoa.parser.EmailListParser;
@@ -23,8 +25,9 @@
 
 /**
  * The to-do list calls from the client through the office service stand-in and back into the
- * beans the list screens read (u01 has 12 open to-dos, t07 pinned). The detail and flow calls
- * are tested through their screens.
+ * beans the list screens read (u01 has 12 open to-dos, t07 pinned). Walking a list page by page,
+ * at any page size, must give the same rows in the same order as one page large enough to hold
+ * them all. The detail and flow calls are tested through their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToDoAndFlowCallsTest {
@@ -33,6 +36,11 @@
 	 * Operator XML for u01 on a pad device, passed to each call that changes a to-do.
 	 */
 	private static final String OPERATOR = "<root><userguid>u01</userguid><username>张三</username><devicename>pad</devicename><title>T</title></root>";
+
+	/**
+	 * Most requests one walk through a list may make before it counts as never ending.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	private OaServer server;
 
@@ -71,6 +79,39 @@
 	 */
 	private static List<DBJ> todo(String user, String sign) throws Exception {
 		return rows(await(cb -> WebServiceNetworkAccess.getNewestToDealList("20", "", user, sign, "", "1", "0", cb)));
+	}
+
+	/**
+	 * Every to-do of one user, fetched page by page the way the list screen scrolls: the first
+	 * call has "1" in the sixth argument, each later one "0" and the senddate of the previous
+	 * page's last row as its split, until the answer is a bare "<root />". Fails rather than
+	 * looping on an empty or oversized page, on a row seen twice, or after MAX_PAGES pages.
+	 */
+	private static List<DBJ> allPages(String user, String sign, int size) throws Exception {
+		String count = String.valueOf(size);
+		List<DBJ> all = new ArrayList<DBJ>();
+		String split = "";
+		String first = "1";
+		for (int page = 0; page < MAX_PAGES; page++) {
+			String from = split;
+			String flag = first;
+			String answer = await(cb -> WebServiceNetworkAccess.getNewestToDealList(count, from, user, sign, "", flag, "0", cb));
+			if ("<root />".equals(answer)) {
+				return all;
+			}
+			List<DBJ> rows = rows(answer);
+			assertFalse("empty page after " + guids(all), rows.isEmpty());
+			assertTrue("page of " + rows.size() + " rows for a size of " + size, rows.size() <= size);
+			List<String> seen = guids(all);
+			for (String guid : guids(rows)) {
+				assertFalse(guid + " came back twice after " + seen, seen.contains(guid));
+			}
+			all.addAll(rows);
+			split = rows.get(rows.size() - 1).getSenddate();
+			first = "0";
+		}
+		fail("no end of the list after " + MAX_PAGES + " pages of " + size);
+		return all;
 	}
 
 	@Test
@@ -92,6 +133,10 @@
 		String last = next.get(1).getSenddate();
 		// Paging past the last row answers a bare "<root />" rather than failing.
 		assertEquals("<root />", await(cb -> WebServiceNetworkAccess.getNewestToDealList("10", last, "u01", "0", "", "0", "0", cb)));
+		// Walking in pages of ten takes the same two steps as above.
+		List<String> walked = new ArrayList<String>(guids(first));
+		walked.addAll(guids(next));
+		assertEquals(walked, guids(allPages("u01", "0", 10)));
 
 		// A last argument of "290" instead of "0" narrows the same first page to t04, t08 and t12.
 		assertEquals(Arrays.asList("t04", "t08", "t12"),
@@ -103,6 +148,19 @@
 	}
 
 	@Test
+	public void walkingThePagesGivesTheSameOrderAsOneLargePage() throws Exception {
+		List<String> whole = guids(todo("u01", "0"));
+		assertEquals(Arrays.asList("t07", "t04", "t01", "t02", "t06", "t08", "t09", "t10", "t11", "t12", "t13", "t14"), whole);
+		// Sizes that divide the 12 rows evenly, one that leaves a short last page, one that fills
+		// the first page exactly and one larger than the list; pages of one also end on the
+		// pinned t07.
+		for (int size : new int[] { 1, 3, 5, 12, 20 }) {
+			assertEquals("pages of " + size, whole, guids(allPages("u01", "0", size)));
+		}
+		assertEquals(Arrays.asList("t03"), guids(allPages("u01", "1", 1)));
+	}
+
+	@Test
 	public void searchMatchesTitlesOfTheList() throws Exception {
 		List<DBJ> found = rows(await(cb -> WebServiceNetworkAccess.GetSearchToDealList("通知", "10", "", "u01", "0", "", "1", cb)));
 		assertEquals(Arrays.asList("t01", "t06", "t09", "t11", "t12", "t14"), guids(found));
@@ -118,6 +176,8 @@
 		// Both pinned rows come before the unpinned t04.
 		assertEquals(Arrays.asList("t07", "t09", "t04"), guids(list).subList(0, 3));
 		assertEquals("1", list.get(1).getIstop());
+		// Pages of two end the first page on the pinned t09, and the walk still matches.
+		assertEquals(guids(list), guids(allPages("u01", "0", 2)));
 		// The pinned-only call lists just the two pinned rows.
 		assertEquals(Arrays.asList("t07", "t09"),
 				guids(rows(await(cb -> WebServiceNetworkAccess.GetToDealListByTop("20", "", "u01", "1", "1", cb)))));
@@ -128,6 +188,7 @@
 		// Flag "1" removes the pin, and t04 follows t07 again.
 		assertEquals("1", await(cb -> WebServiceNetworkAccess.UpdateIsTop("t09", "1", OPERATOR, cb)));
 		assertEquals(Arrays.asList("t07", "t04"), guids(todo("u01", "0")).subList(0, 2));
+		assertEquals(guids(todo("u01", "0")), guids(allPages("u01", "0", 3)));
 	}
 
 	@Test
@@ -140,10 +201,13 @@
 		assertEquals(10, open.size());
 		assertFalse(open.contains("t04"));
 		assertFalse(open.contains("t08"));
+		// Pages of four over the 10 left end on a short page of two.
+		assertEquals(open, guids(allPages("u01", "0", 4)));
 		// With t04 gone, row 1 is t01, and the read call cleared its isnew.
 		assertEquals("0", todo("u01", "0").get(1).getIsnew());
 		// The just-finished t04 comes before the seeded t03.
 		assertEquals(Arrays.asList("t04", "t03"), guids(todo("u01", "1")));
+		assertEquals(Arrays.asList("t04", "t03"), guids(allPages("u01", "1", 1)));
 		// A second delete of t08 answers "0", since the row is already gone.
 		assertEquals("0", await(cb -> WebServiceNetworkAccess.DeleteToDealByGuid("t08", "", OPERATOR, cb)));
 	}
